Registering the client for a certificate runs on a background thread. It reports failures through an error dialog, but a successful registration gives no sign at all. Whoever starts the task cannot tell when both steps have succeeded, so it cannot move the user on or clear its own state. Callers need an optional way to be told of success. Existing callers that do not ask for this must behave exactly as they do today.

The task runs two native calls in order. First it sets the system type from the system_type preference. If that returns nonzero, it hides the loading view, cancels pending spinner callbacks and shows an ErrorDialog tagged 70002. If it returns 0, it sets the root CA and calls cert_password_req with the base URL plus /registClient and the one-time password. A nonzero result there gets the same treatment with tag 70001. When cert_password_req returns 0, the inner if simply falls through and run() ends. The header comment says it plainly: success shows nothing here. The caller starts the task with new Thread(new RegisterClientRunnable(IdEntryActivity.this)).start() and keeps no handle on it. So the only signal it can ever receive is the error dialog.

What is missing is a success hook. I want a small nested listener interface with a single no-argument method, and an optional field holding it. There will be a second constructor that accepts the listener. The existing one-argument constructor delegates to it with null, so the current call site compiles unchanged and behaves the same. The public activity field stays as it is. The inner if gains an else branch that invokes the listener when one is set. That branch is reached only when both the system-type step and cert_password_req returned 0, which is exactly what "registered" means here.

Another route would be to call something on IdEntryActivity directly, since the task already holds it. That would tie this class to a method I would have to invent on the activity, and every other caller would be stuck with that behaviour. A listener keeps the decision with the caller. Reporting failures through the listener as well is not needed. Failures already produce a dialog with a detail code, and the request is only about success.

The threading needs care. run() executes on whatever thread runs it, which today is a plain new Thread. I do not want to hop to the UI thread inside the task and presume what the caller wants. So the listener is called on the task's own thread, and the interface comment and the file header say so. A caller that touches views must post to the UI thread itself. I also leave the loading view alone on success. Today that path does not hide it, and changing that would alter what existing callers see. The comment in the new branch notes that handling it is the listener's job. The header's "success shows nothing here" becomes true only in part, so I reword it to mention the listener.

Two examples. Suppose set_sysType_prm returns 0 and cert_password_req returns 0. Today nothing happens after the call. With a listener, its method runs once; without one, nothing happens, as before. Now suppose cert_password_req returns 3. Both before and after, the loading view is hidden, pending callbacks are cancelled and the dialog shows with tag "NOTIFY_PASS_AUTH_ERROR 0301-70001-3". The listener is not called. A system-type failure such as 5 still gives "NOTIFY_PASS_AUTH_ERROR 0301-70002-5" and never reaches the listener.

A test should stub the native module to return 0 twice and check that the listener fires exactly once. It should check that a nonzero return at either step never fires it. It should also check that the one-argument constructor runs through success without a null dereference.

@@ -4,7 +4,8 @@
  * cert_password_req to the base URL plus /registClient with IntercomClient's one-time password. A
  * nonzero return at either step hides the loading view, cancels pending spinner callbacks and
  * shows an ErrorDialog; detail 70002 marks the system-type step and 70001 the certificate request.
- * Success shows nothing here.
+ * Success shows nothing here; a caller that needs to continue after registration can pass a
+ * listener, which is called on the task's own thread once both steps return 0.
  */
 package app.dialog;
 
@@ -15,10 +16,24 @@
 import app.prefs.AppPrefs;
 
 public class RegisterClientRunnable implements Runnable {
+    /**
+     * Receives notice that both registration steps returned 0. It is called on the thread that
+     * runs this task, not on the UI thread.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered();
+    }
+
     public final IdEntryActivity activity;
+    private final OnRegisteredListener onRegisteredListener;
 
     public RegisterClientRunnable(IdEntryActivity activity) {
+        this(activity, null);
+    }
+
+    public RegisterClientRunnable(IdEntryActivity activity, OnRegisteredListener onRegisteredListener) {
         this.activity = activity;
+        this.onRegisteredListener = onRegisteredListener;
     }
 
     @Override
@@ -51,6 +66,9 @@
                 // the certificate request as the failing step.
                 ErrorDialog.newInstance(errorParams, "0301", "70001", ret, activity)
                         .show(activity.getSupportFragmentManager(), "NOTIFY_PASS_AUTH_ERROR 0301-70001-" + String.valueOf(ret));
+            } else if (onRegisteredListener != null) {
+                // Both steps returned 0; the loading view is left as it is for the listener to handle.
+                onRegisteredListener.onRegistered();
             }
         }
     }
